Writing a PcaAnomalyMetric through the standard scheme loses track of which values were actually assigned. Every one of the six fields goes out with its current number, so after a round trip each field reads back as set. A field that was never assigned comes back as an assigned 0.0. A field that was unset comes back carrying its old value as if it were still set. The tuple scheme already keeps this state. The standard scheme, which Java serialization also uses, should send only the fields that are set, so that a decoded struct reports the same isset state as the one written.

Today the standard scheme's write opens the struct and then emits a field header, a double and a field end for each of the six fields. It does this unconditionally, and the comment there says so: every value is written whatever its isset bit. The read side of the same scheme marks a field as set whenever its id arrives with type DOUBLE. Put together, any struct that passes through this scheme comes out with all six bits on, so a bitfield of 63, no matter what it went in with. The tuple scheme behaves differently. It writes a six-bit presence mask and then only the set values, so it keeps the distinction intact.

The lost state matters because the class relies on it. compareTo orders on isset before value: an unset field sorts before a set one. Take a struct that has only qThreshold set to 0.5. Under the present lines it is written as six tagged doubles, 0.5 followed by five zeros. The reader marks all six set. Comparing the original against the decoded copy then stops at t2Threshold, where Boolean false compared to true gives -1, even though the numbers are identical.

Stale values make it worse. unsetQThreshold and its siblings clear only the bit and leave the number in place. So if t2Threshold is set to 2.25 and then unset, the standard scheme still writes 2.25, and the receiver treats it as assigned.

Java serialization follows the same path. writeObject wraps the object stream in a compact protocol, and that selects the standard scheme. readObject zeroes the bitfield before reading, and its comment expects that only fields found in the stream end up set. With the present write, every field is always in the stream, so that intent never comes through.

The cure belongs in the standard write. Each field header and value pair goes inside a check of that field's isSet method, in the same id order as now, followed by the STOP marker as before. The qThreshold-only example above then produces one tagged double, 0.5 under id 1, and the STOP. The reader sets bit 0 only, the decoded bitfield is 1, and compareTo against the original returns 0. The unset t2Threshold holding 2.25 is simply left out, so the receiver sees it as unset at 0.0.

I considered making the unset methods also zero the value, the way clear() does. That would stop the stale number from travelling, but an unassigned field would still arrive as an assigned 0.0, so isset would still be lost. It would also change what the getters return after an unset. Fixing the writer addresses both symptoms and leaves the accessors alone.

The wire stays readable by any existing reader. Fields are still tagged with the same ids and types. The read loop already tolerates any subset in any order, and every field has DEFAULT requirement, so validate has nothing to enforce. An older reader that receives fewer fields keeps the missing ones at their current state, which for a fresh struct means 0.0 and unset. The only difference on the wire is that unset fields no longer appear. A struct built with the six-argument constructor, or with every setter called, still writes all six exactly as before.

One edge to keep in mind is reading into a struct that already holds data. An absent field keeps whatever value and bit it had before. That behaviour already exists for any sender that omits fields, and readObject starts from a cleared bitfield, so Java deserialization is unaffected. A struct with nothing set writes just the struct begin, the STOP and the struct end, and decodes to a struct with nothing set.

Several comments need to follow the change. The file header describes the standard scheme as writing tagged fields; it should say it writes one for each set value, so that both schemes keep isset across a round trip. The unsetQThreshold comment says the standard scheme still returns the old value, which becomes false. The six-argument constructor credits only the tuple scheme with writing all six values, and both do. The writeObject comment should state that only set fields are encoded, so readObject restores the same bits. The comment inside the standard write that promises every field becomes set after a round trip has to be replaced.

A test should pin down several cases. First, a struct with a subset of fields set, written and read back through a compact or binary protocol, keeps exactly those isSet results and compares equal under compareTo. Second, a field that is set and then unset does not come back set. Third, a fully populated struct still round-trips with all six values and a toString containing each of them, for instance t2Threshold:2.25. The existing round-trip helper probably checks equals, which ignores isset, so it keeps passing but does not cover this. The new cases need to assert on the isSet methods directly.

@@ -4,9 +4,10 @@
  * Thrift protocol. Each value lives in a public field, paired with one bit of a shared byte
  * bitfield that records whether it has been assigned. Setters set the bit, unset methods clear it,
  * and clear() does both. read and write pick a scheme from the protocol's scheme class. The
- * standard scheme writes tagged fields and skips unknown ones on read, while the tuple scheme
- * writes a six-bit presence mask followed by only the set values. Java serialization is routed
- * through the compact protocol and so uses the standard scheme.
+ * standard scheme writes a tagged field for each set value and skips unknown ones on read, while
+ * the tuple scheme writes a six-bit presence mask followed by only the set values, so both keep
+ * the isset state across a round trip. Java serialization is routed through the compact protocol
+ * and so uses the standard scheme.
  */
 package melrelor.messages;
 
@@ -224,7 +225,7 @@
 	public PcaAnomalyMetric() {}
 
 	/**
-	 * Assigns every value and marks each as set, so the bitfield ends at 63 and the tuple scheme
+	 * Assigns every value and marks each as set, so the bitfield ends at 63 and either scheme
 	 * will write all six values.
 	 */
 	public PcaAnomalyMetric(double qThreshold, double t2Threshold, double qDetectionConfidence,
@@ -303,8 +304,8 @@
 	}
 
 	public void unsetQThreshold() {
-		// Only the isset bit is cleared; qThreshold keeps its old value, which getQThreshold and
-		// the standard scheme still return.
+		// Only the isset bit is cleared; qThreshold keeps its old value, which getQThreshold still
+		// returns, though neither scheme writes it while the bit is clear.
 		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __QTHRESHOLD_ISSET_ID);
 	}
 
@@ -802,7 +803,8 @@
 	}
 
 	/**
-	 * Replaces default Java serialization with a Thrift encoding over the object stream;
+	 * Replaces default Java serialization with a Thrift encoding over the object stream that
+	 * carries only the set fields, so readObject restores the same isset bits;
 	 * TException is wrapped because writeObject may only throw IOException.
 	 */
 	private void writeObject(ObjectOutputStream out) throws java.io.IOException {
@@ -916,26 +918,39 @@
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			// All six fields are written with their current values whatever their isset bits, so
-			// after a round trip through this scheme every field reads back as set.
-			oprot.writeFieldBegin(Q_THRESHOLD_FIELD_DESC);
-			oprot.writeDouble(struct.qThreshold);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(T2_THRESHOLD_FIELD_DESC);
-			oprot.writeDouble(struct.t2Threshold);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(Q_DETECTION_CONFIDENCE_FIELD_DESC);
-			oprot.writeDouble(struct.qDetectionConfidence);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(T2_DETECTION_CONFIDENCE_FIELD_DESC);
-			oprot.writeDouble(struct.t2DetectionConfidence);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(Q_LOCALIZATION_CONFIDENCE_FIELD_DESC);
-			oprot.writeDouble(struct.qLocalizationConfidence);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(T2_LOCALIZATION_CONFIDENCE_FIELD_DESC);
-			oprot.writeDouble(struct.t2LocalizationConfidence);
-			oprot.writeFieldEnd();
+			// Only fields whose isset bit is on are written, in id order, matching what the tuple
+			// scheme sends; an unset field is left out so the reader keeps it unset instead of
+			// receiving its default or stale value as if it had been assigned.
+			if (struct.isSetQThreshold()) {
+				oprot.writeFieldBegin(Q_THRESHOLD_FIELD_DESC);
+				oprot.writeDouble(struct.qThreshold);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetT2Threshold()) {
+				oprot.writeFieldBegin(T2_THRESHOLD_FIELD_DESC);
+				oprot.writeDouble(struct.t2Threshold);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetQDetectionConfidence()) {
+				oprot.writeFieldBegin(Q_DETECTION_CONFIDENCE_FIELD_DESC);
+				oprot.writeDouble(struct.qDetectionConfidence);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetT2DetectionConfidence()) {
+				oprot.writeFieldBegin(T2_DETECTION_CONFIDENCE_FIELD_DESC);
+				oprot.writeDouble(struct.t2DetectionConfidence);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetQLocalizationConfidence()) {
+				oprot.writeFieldBegin(Q_LOCALIZATION_CONFIDENCE_FIELD_DESC);
+				oprot.writeDouble(struct.qLocalizationConfidence);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetT2LocalizationConfidence()) {
+				oprot.writeFieldBegin(T2_LOCALIZATION_CONFIDENCE_FIELD_DESC);
+				oprot.writeDouble(struct.t2LocalizationConfidence);
+				oprot.writeFieldEnd();
+			}
 			// The STOP marker is what ends the field loop in read.
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
